Upgrading an older database file to schema version 32 throws away everything in it, including the rows of NoteAndAvis and GpxPosition. Those two tables probably hold what the user wrote and recorded on the device, so an app update can destroy data that no download brings back. The upgrade should keep the rows of these two tables wherever they still fit the version 32 definition. Rows that do not fit may be left out, but they must never make the upgrade fail. All other tables should still come out empty, and Room's schema check must still pass.

MIGRATION_31_32 currently collects the table names and runs DROP TABLE on every one of them. It then executes SCHEMA_32, which creates the tables again. Nothing is read from a table before it is dropped, so every row is lost, whichever table it was in. The file comment says as much: a file at any version from 7 to 31 opens empty at version 32.

That is acceptable for data the app can fetch again, and most of the tables probably hold downloaded travel content. NoteAndAvis and GpxPosition look different. Going by their names, they hold ratings with comments and positions recorded on a hike, and both probably originate on the device. Whether the app also uploads them still has to be checked. Even if it does, rows that were not yet sent at the time of the update would be gone. I therefore limit the kept set to these two tables.

The obvious shortcut is to leave the two tables out of the drop list and do nothing more. That only works when the old definition is identical to the one in SCHEMA_32. CREATE TABLE IF NOT EXISTS would silently leave an older table as it is, and Room would then throw because a column, type or key differs. The tables have to be rebuilt in any case, so the rows must move from an old table into a new one.

I also cannot write a fixed column list for the copy. The file comment states that the schemas of versions 7 to 31 are not kept, and the steps up to 31 change nothing. A file that arrives at 31 can therefore still have the table layout of version 7. The only reliable description of the old table is the database itself, so I read the columns of both tables with PRAGMA table_info and copy those they have in common.

The order of the statements matters. First I drop all tables that are not kept, then I rename each kept table by appending `_31`, then SCHEMA_32 runs, and finally the rows are copied and the renamed table is dropped. Doing the drops before the renames means that a stray table already called `GpxPosition_31` cannot block the rename, because it has just been removed. Renaming also avoids loading rows into memory, which matters because recorded positions could be numerous.

A column counts as shared only if both its name and its declared type match. The type matters because SQLite rejects a value that is not an integer in an INTEGER PRIMARY KEY with a datatype mismatch, and OR IGNORE does not suppress that error. An old TEXT column copied into such a key could therefore abort the migration, and a file that upgrades today would stop opening. A nullable column that is new or has changed its type simply stays NULL in the copied rows.

Columns declared NOT NULL need a stricter rule. If the new table requires a column that the old one lacks, I copy nothing from that table. Relying on the constraint to reject those rows is not enough, because SQLite assigns a fresh number when an INTEGER PRIMARY KEY is left out or is NULL. Recorded positions would then come back with invented timestamps, which is worse than losing them. For the same reason the SELECT filters out rows in which a required column is NULL. I do not fill in placeholder values either, since an empty user or language would be false data.

Take a file at version 31 whose GpxPosition has the version 32 layout and holds three rows. Under the present code the table is dropped and recreated, and it ends with zero rows. Under the new code it becomes `GpxPosition_31`, an empty GpxPosition is created, all columns match, and the three rows are inserted before `GpxPosition_31` is dropped. A Travel table in the same file ends empty both before and after the change.

Now suppose a file from version 7 has a GpxPosition without one of the columns that are now NOT NULL. The present code ends with an empty, valid table. The new code renames the old table, finds the required column among the missing ones, returns without copying, and drops the renamed table. The result is the same empty, valid table, so the worst case is no worse than today. A file without either table has an empty kept list, and the rename and copy steps do nothing.

INSERT OR IGNORE covers the remaining conflict, which is duplicate keys. If an older table did not enforce the same primary key, two old rows can share a value; one of them is stored and the other is skipped instead of failing the upgrade. SQLiteOpenHelper runs the upgrade in a transaction, so an interruption between the rename and the copy does not leave a half-converted file behind.

A migration test should build a version 31 file with rows in both kept tables and in Travel, then check that only the kept rows survive with their values unchanged. Further cases should cover a missing nullable column, a missing required column, a changed column type, a NULL in a required column and a leftover table named `NoteAndAvis_31`. Each case should finish with Room's validation passing and no `_31` table remaining. The comments that promise an empty file also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Turns every database file from version 7 up to 31 into an empty file at schema version 32.
+ * Turns every database file from version 7 up to 31 into a file at schema version 32 that holds
+ * no rows except those of KEPT_TABLES.
  * Twenty-four no-op steps carry the file from 7 to 31, and one step from 31 to 32 does the
  * rebuild. KeepSchema builds each no-op step from its start version. MIGRATION_31_32 lists the
- * user tables in sqlite_master, drops each of them, then runs the statements held in SCHEMA_32 in
- * list order. Room chains the registered steps by their start and end versions, so a gap or a
+ * user tables in sqlite_master, sets the kept ones aside and drops the others, runs the statements
+ * held in SCHEMA_32 in list order, then copies the kept rows back.
+ * Room chains the registered steps by their start and end versions, so a gap or a
  * duplicate pair in the chain would stop an older file from reaching 32.
  */
 package com.cytavio.mhikesvoyage.di
@@ -14,8 +16,8 @@
 /*
  * The migrations that RoomModule adds. The schemas of versions 7 to 31 are not kept, so the steps
  * up to version 31 change nothing and MIGRATION_31_32 rebuilds the file at schema version 32: it
- * drops every table and creates the eleven tables of AppDatabase_Impl. A file at any version from
- * 7 to 31 therefore opens empty at version 32 and passes Room's schema check.
+ * replaces every table with the eleven tables of AppDatabase_Impl. A file at any version from 7 to
+ * 31 therefore passes Room's schema check at version 32, and only KEPT_TABLES can still have rows.
  */
 
 private class KeepSchema(startVersion: Int) : Migration(startVersion, startVersion + 1) {
@@ -25,6 +27,15 @@
      */
     override fun migrate(db: SupportSQLiteDatabase) {}
 }
+
+/**
+ * The tables whose rows survive the rebuild, because they are filled on the device and can not be
+ * downloaded again. Each name must also be created by SCHEMA_32.
+ */
+private val KEPT_TABLES = listOf("NoteAndAvis", "GpxPosition")
+
+/** Appended to the name of a kept table while its replacement is created and filled. */
+private const val OLD_SUFFIX = "_31"
 
 /**
  * Each value covers one step because the end version is always startVersion + 1. For example,
@@ -62,7 +73,8 @@
 
 /**
  * An anonymous Migration object is used here because, unlike the steps above, this step rewrites
- * the schema.
+ * the schema. It keeps the rows of KEPT_TABLES that fit schema 32 and leaves every other table
+ * empty.
  */
 val MIGRATION_31_32: Migration = object : Migration(31, 32) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -76,15 +88,52 @@
         db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')").use { cursor ->
             while (cursor.moveToNext()) tables.add(cursor.getString(0))
         }
+        val (kept, dropped) = tables.partition { it in KEPT_TABLES }
         // Backticks quote each name, so a name that is a keyword or contains unusual characters
         // still parses. IF EXISTS keeps a table that is already gone from making the statement
         // fail.
-        tables.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
-        // Every earlier table has been dropped, so these statements create fresh, empty tables.
+        dropped.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        // The drops come first, so no leftover table can occupy a name that a rename needs.
+        kept.forEach { db.execSQL("ALTER TABLE `$it` RENAME TO `$it$OLD_SUFFIX`") }
+        // Every earlier table is dropped or renamed, so these statements create fresh, empty tables.
         // After migrating, Room compares the tables against its entities and throws if a column,
         // type or key here differs from AppDatabase_Impl.
         SCHEMA_32.forEach { db.execSQL(it) }
+        kept.forEach {
+            copyRows(db, it)
+            db.execSQL("DROP TABLE `$it$OLD_SUFFIX`")
+        }
     }
+}
+
+/** A column as PRAGMA table_info reports it; required means that it is declared NOT NULL. */
+private class MigratedColumn(val name: String, val type: String, val required: Boolean)
+
+private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<MigratedColumn> {
+    val columns = mutableListOf<MigratedColumn>()
+    // The first four result columns of table_info are cid, name, type and notnull.
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        while (cursor.moveToNext()) {
+            columns.add(MigratedColumn(cursor.getString(1), cursor.getString(2), cursor.getInt(3) != 0))
+        }
+    }
+    return columns
+}
+
+/**
+ * Copies the rows of the renamed table into its replacement, using the columns that have the same
+ * name and type in both. Rows without a value for a required column are left out: SQLite would
+ * number a missing INTEGER PRIMARY KEY afresh instead of rejecting the row.
+ */
+private fun copyRows(db: SupportSQLiteDatabase, table: String) {
+    val old = columnsOf(db, table + OLD_SUFFIX)
+    val (shared, missing) = columnsOf(db, table).partition { column ->
+        old.any { it.name == column.name && it.type == column.type }
+    }
+    if (missing.any { it.required }) return
+    val names = shared.joinToString { "`${it.name}`" }
+    val complete = shared.filter { it.required }.joinToString(" AND ") { "`${it.name}` IS NOT NULL" }
+    db.execSQL("INSERT OR IGNORE INTO `$table` ($names) SELECT $names FROM `$table$OLD_SUFFIX` WHERE $complete")
 }
 
 /** The CREATE statements of AppDatabase_Impl.createAllTables; they change together. */
